The library picker always reports its result by casting the global MainActivity instance and calling its changeLibrary method. It cannot be used from any other screen, and a test cannot see which library was picked without a live MainActivity behind it. Callers should be able to register a receiver for the picked library code and manage code. That receiver should get exactly the values MainActivity gets today, including ALL for an empty manage code. When nobody registers, the dialog must keep delivering to MainActivity as it does now, so the existing call site keeps working unchanged.

When a row or its radio button is tapped, the click listener in the view holder dismisses the dialog and reads the chosen library's code from the adapter's list. It then loads the stored library list with argument 2, appends an entry named 전체 with an empty code, and searches that list for the manage code. If the manage code comes out empty, the library code is replaced by ALL. The last step is a cast, `((MainActivity)MainActivity.instance).changeLibrary(libCode, libName)`. The comment above the lookup, "send the information to MainActivity", says the same thing. The output has exactly one fixed destination.

That hard link is the weakness. The dialog takes any Context in its constructor, but its result can only go to one static field of one activity. Today MainActivity builds the dialog with itself as the context, so the cast happens to hold. Any other host would either crash on the cast or change the library in an activity that did not ask for it. A test that opens the dialog and taps a row can only see the outcome through MainActivity's side effects, not through the values themselves.

I want a small callback owned by the dialog: a nested interface with a single method taking the library code and the manage code. There is one private field for the registered receiver and one public setter for it. In the click handler, if a receiver is registered it gets the two strings; otherwise the existing MainActivity call runs exactly as before. Because the default path is unchanged, the one existing construction in MainActivity compiles and behaves as it does now, and no constructor signature changes.

I considered adding the listener as a fifth constructor argument instead. That would mean either changing the signature callers use or adding an overload, and a setter is lighter. It also matches how Android views take click listeners. I also considered dropping the MainActivity fallback entirely, but that would force the existing caller to change in the same step. That is not the aim here. The aim is to make delivery configurable, not to move the current behaviour.

The callback receives exactly what changeLibrary receives, after the ALL substitution, not the raw code. That way a receiver and MainActivity can never disagree about what a choice means. I keep the parameter names aligned with what the values are: the library code and the manage code. The local variable in the handler is still called libName even though it holds a manage code, and I leave that local alone. Renaming it would spread the change across the lookup loop for no functional gain.

The order of operations stays as it is. The dialog is dismissed first, then the lookup runs, then the result is delivered. So a receiver is always called on a dialog that is already dismissed, and I state that in the setter's documentation. The handler reads the field through `LibraryListDialog.this` into a local once, so the null check and the call use the same reference. Passing null to the setter simply returns the dialog to MainActivity delivery, which is worth documenting so callers know how to undo a registration.

Two examples. Say the chosen row's code is X, and in the stored list X sits at index 3 with manage code M, ahead of any entry named 전체. Today MainActivity receives changeLibrary("X", "M"). With a receiver registered, the receiver gets ("X", "M") and MainActivity is not called. Without one, MainActivity gets ("X", "M") exactly as before. Now say an entry named 전체 comes before any match; at the latest that is the appended entry. The loop breaks with an empty manage code, the code becomes ALL, and the receiver or MainActivity gets ("ALL", "").

Two comments must be mended. The header at the top of the file says the code and manage code go to the running MainActivity, so it has to mention the registered receiver and the fallback. The inline "send the information to MainActivity" comment in the handler becomes false whenever a receiver is set, so it must say the result goes to the receiver or to MainActivity. The remaining comments, about the lookup loop, the empty-code entry and the adapter's copy of the index, stay true because none of that logic changes.

A test should pin down several things. First, with a receiver registered, tapping a row delivers the matching code and manage code to the receiver and dismisses the dialog. Second, when the stored list resolves to an empty manage code, the receiver sees ALL and an empty string. Third, after setting the receiver back to null, a tap reaches MainActivity again. The existing test that waits for the latest dialog to be an instance of this class and picks it can register a receiver on that instance before tapping, which makes the assertions direct instead of going through the activity's state.

The change has five places. There is the header comment, the interface near the top of the class and the field next to the other view fields. There is also the setter after the constructor, and the handler, where the comment and the final call change. Nothing else in the adapter, the item decoration or the window layout is touched. The stored library list is read the same way, and nothing that other code or saved data depends on changes.

@@ -2,8 +2,9 @@
  * Shows the given libraries as a list of names with radio buttons, and the row at the starting
  * index is checked. A tap on a row or on its radio button dismisses the dialog. It then looks up
  * the chosen library code in the locally stored library list to find that library's manage code.
- * Finally it passes the code and manage code to the running MainActivity; an empty manage code is
- * sent with the code ALL.
+ * Finally it passes the code and manage code to the listener set with
+ * setOnLibrarySelectedListener, or to the running MainActivity when no listener is set; an empty
+ * manage code is sent with the code ALL.
  */
 package app.dialog;
 
@@ -34,6 +35,15 @@
 
 public class LibraryListDialog extends Dialog{
 	
+	/**
+	 * Receives the library chosen in the list. The values are the same ones the dialog would
+	 * otherwise hand to MainActivity: the chosen code, or ALL when the manage code is empty, and
+	 * the manage code found in the locally stored library list.
+	 */
+	public interface OnLibrarySelectedListener {
+		void onLibrarySelected(String libCode, String manageCode);
+	}
+	
 	private Context context;
 	private String defaultValue;
 	private ArrayList<LibraryInfo2> libraries;
@@ -44,6 +54,11 @@
 	private int selectedIndex;
 	private RecyclerView recyclerView;
 	private TextView titleView;
+	/**
+	 * Receiver of the chosen library. While it is null the choice goes to the running
+	 * MainActivity, as before.
+	 */
+	private OnLibrarySelectedListener selectionListener;
 	
 	public LibraryListDialog(Context context, ArrayList<LibraryInfo2> libraries, int selectedIndex, String defaultValue) {
 		super(context);
@@ -51,6 +66,14 @@
 		this.libraries = libraries;
 		this.selectedIndex = selectedIndex;
 		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * Sends later choices to the given listener instead of the running MainActivity. Passing null
+	 * restores delivery to MainActivity. The dialog is dismissed before the listener is called.
+	 */
+	public void setOnLibrarySelectedListener(OnLibrarySelectedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	public void applyWindowLayout() {
@@ -182,7 +205,8 @@
 						
 						LibraryListDialog.this.dismiss();
 						
-						// send the information to MainActivity
+						// send the information to the registered listener, or to MainActivity
+						// when none is set
 						String libCode = libraries.get(selectedIndex).getLibCode();
 						// The chosen code is matched against the library list read from the local
 						// database with argument 2, not against the dialog's own list.
@@ -212,7 +236,13 @@
 						// an empty value means all libraries
 						if (libName.equals("")) libCode = "ALL";
 						
-						((MainActivity)MainActivity.instance).changeLibrary(libCode, libName);
+						OnLibrarySelectedListener target = LibraryListDialog.this.selectionListener;
+						if (target != null) {
+							// a registered listener takes the place of MainActivity
+							target.onLibrarySelected(libCode, libName);
+						} else {
+							((MainActivity)MainActivity.instance).changeLibrary(libCode, libName);
+						}
 					}
 				};
 				view.setOnClickListener(listener);
